The archive viewer in the pause menu is hard to use once there are more than a few records. The title list always starts at the selected record, so moving down pushes earlier titles off the screen and moving up brings them back one at a time. An empty archive shows a bare page with no hint. The body view never says which page you are on. If a record's body wraps to no lines, the scrollbar divides by zero while drawing. The list should scroll like a normal page of six, with a position counter, an empty-archive hint and a page counter.

Today the title list in the archive sub page is drawn by a single paintStringList call that gets _curRecordIndex both as the fourth argument and as the sixth. The body view calls paintStringList2 with the same layout and passes _curLine, the first line of the page, as the sixth argument, so the sixth argument is probably the first row drawn. If so, the title list always starts at the selected record. With ten titles and the cursor on index 5, the screen shows titles 5 to 10, which is really 5 to 9 because only ten exist, and titles 0 to 4 are gone. That still has to be checked against UIHandler, but it matches what the two calls pass.

The field _curRecordIndexFlag was clearly meant to fix this, because its comment says it moves alongside _curRecordIndex within 0 to PER_PAGE_LINES-1. Nothing reads it, though, and its bookkeeping is inconsistent anyway. On key 8 it is incremented even when _curRecordIndex is already clamped at the last title. With one title, pressing 8 leaves the index at 0 and moves the flag to 1. On key 4 it is only decremented while _curRecordIndex is below PER_PAGE_LINES, so deep in a long list, stepping back leaves the flag where it was. The flag cannot simply be wired into the draw call as it stands.

I want the flag to mean the row of the selected title inside a window of PER_PAGE_LINES titles, so that the window starts at _curRecordIndex minus _curRecordIndexFlag. The cursor moves freely inside the window, and the window only scrolls when the cursor would leave it. One helper moves the cursor by a step. It clamps the new index to the list and shifts the row by the same amount the index actually moved. It then clamps the row to 0 to PER_PAGE_LINES-1, and finally to no more than the index, so the window top never goes negative. A second small helper returns the window top, and the draw call passes it as the sixth argument. The fourth argument stays _curRecordIndex, which is probably the highlighted row.

Two examples with ten titles. Cursor on index 5, row 5, then key 8: the index becomes 6, the row would be 6 and is clamped to 5, so the window starts at 1 and shows 1 to 6. Key 4 from there gives index 5 on row 4, and the window stays at 1 rather than jumping. Under the present lines the same key 8 draws from 6 onward. With one title, key 8 now leaves both index and row at 0, because the index did not move, so the row does not move either.

Routing both keys through one helper is better than patching the two existing branches. The two branches already disagree about when the flag moves, and one helper keeps the rule in one place. It also clamps an index that is out of range for the current list, which matters if the list is ever shorter than the saved cursor. In the common case reset already zeroes both values when the menu opens.

The body view has a similar split. _curLine and _curPage are stepped separately, and _curLine is pulled back by PER_PAGE_LINES when it passes the end. With thirteen lines this gives 0, 6, 12 and pages 0 to 2, which happens to agree. With an empty _infoContext, though, getPageCount returns 0. Key 8 then takes _curPage to 1, clamps it to -1, and pulls _curLine back to 0.

Worse, drawGameAllInfo places the body-view thumb at 125 divided by getPageCount(_infoContext). Once an entry with zero wrapped lines is open, that is a division by zero on the first frame, before any key is pressed. This happens whenever PuzzleFunction.divDialogStr returns an empty array, which is likely for an empty body string. I guard that branch so the thumb is only drawn when there is at least one page. Page turning then goes through a helper that clamps _curPage to the page count and derives _curLine as _curPage times PER_PAGE_LINES, so the two can never drift apart. For thirteen lines, pressing 8 three times still ends on page 2 starting at line 12, exactly as the comment there describes today. For zero lines, _curPage stays at 0 and _curLine at 0.

Confirm also needs a small fix. The present code re-wraps the body on every confirm press, even while the body is already open, and it leaves _curLine and _curPage as they are. I make confirm open an entry only from the title list, and start it at page 0. Cancel from the body already resets both values, so entering and leaving behave as before. The one difference is that confirm pressed inside the body no longer re-wraps the same text. _detailState still turns true on confirm and false on cancel, which is what the existing tests of the archive check.

For readability I add three small pieces to the draw. An empty archive shows the hint 暂无档案记录 centred at x 160 where the first title would be, instead of a blank area under the heading. A non-empty list shows a counter such as 3/10, right-aligned at x 266, the end of the divider line, on the heading row at _itemStartY - 20. The body view shows the same kind of counter for pages, but only when there is more than one page, so short entries look as they do now. paintStringList may leave a different colour set, so I set black again before each counter.

I considered reusing the existing list thumb in drawGameAllInfo as the only position cue. Its offset is 143 divided by the list size, times the index, in integer steps. With more than 143 titles that step is 0 and the thumb never moves, so a numeric counter is the more reliable indicator. I leave the list-thumb arithmetic alone, because its comment and example still hold.

Comments have to follow the new behaviour. The field note on _curRecordIndexFlag now describes the window row and how the window top follows from it. The note above the archive case describes the window and the counters. The method comment on updataAllInfo says confirm opens at the first page. The step comment now describes window scrolling and page turning, and the thirteen-line example that still holds moves to the page-turning helper.

Nothing here touches the stored format. saveNewInfo and loadNewInfo still write and read the two vectors in the same order, and PzgScene's calls to reset, update, draw and the static save, load and reset methods behave as before. The save-page tests step _curItemIndex to 4, and that path is not involved.

A test should cover three cases. With ten titles, it presses 8 six times and checks that _curItemIndex stays on the archive, that _curRecordIndex is 6 and that _curRecordIndexFlag is 5. With one title, pressing 8 should leave both at 0. An entry whose body is the empty string should open and draw without throwing, and pressing 8 there should leave _curPage at 0.

@@ -75,7 +75,9 @@
     private String[] _infoContext;
     private int _curRecordIndex;
     /**
-     * Moved up and down alongside _curRecordIndex and kept within 0 to PER_PAGE_LINES-1.
+     * Row of the selected title inside the visible window of PER_PAGE_LINES titles, kept within 0
+     * to PER_PAGE_LINES-1 and never above _curRecordIndex; the window starts at _curRecordIndex -
+     * _curRecordIndexFlag.
      */
     private int _curRecordIndexFlag;
     private static int PER_PAGE_LINES = 6;
@@ -463,17 +465,28 @@
                 }
                 break;
             case 5: //档案记录
-                // Archive view: the scrollbar, then either the title list from _curRecordIndex or
-                // the current entry's wrapped body text from _curLine; keys for it are then read
-                // in updataAllInfo during this draw.
+                // Archive view: the scrollbar, then either the window of titles that holds the
+                // selected one with a position counter, a hint when there are none, or the current
+                // entry's wrapped body text from _curLine with a page counter; keys for it are
+                // then read in updataAllInfo during this draw.
                 drawGameAllInfo(g);
                 if (!_detailState)
                 {
                     g.setColor(0);
                     g.drawString("档案", 35, _itemStartY - 20, Graphics.TOP | Graphics.LEFT);
-                    paintStringList(g, 80, 80, _curRecordIndex,
-                                    PER_PAGE_LINES,
-                                    _curRecordIndex, _infoName, 0, 0x828282);
+                    if (_infoName.size() == 0)
+                    {
+                        g.drawString("暂无档案记录", 160, 80, Graphics.TOP | Graphics.HCENTER);
+                    }
+                    else
+                    {
+                        paintStringList(g, 80, 80, _curRecordIndex,
+                                        PER_PAGE_LINES,
+                                        getRecordTop(), _infoName, 0, 0x828282);
+                        g.setColor(0);
+                        g.drawString( (_curRecordIndex + 1) + "/" + _infoName.size(),
+                                     266, _itemStartY - 20, Graphics.TOP | Graphics.RIGHT);
+                    }
                 }
                 else
                 {
@@ -484,6 +497,13 @@
                                      35, _itemStartY - 20, Graphics.TOP | Graphics.LEFT);
                         paintStringList2(g, 43, 80, 0, PER_PAGE_LINES, _curLine,
                                          _infoContext, 0, 0);
+                        int pages = getPageCount(_infoContext);
+                        if (pages > 1)
+                        {
+                            g.setColor(0);
+                            g.drawString( (_curPage + 1) + "/" + pages,
+                                         266, _itemStartY - 20, Graphics.TOP | Graphics.RIGHT);
+                        }
                     }
                 }
                 updataAllInfo();
@@ -556,7 +576,7 @@
 
        }
       }
-              else if (_infoContext != null)
+              else if (_infoContext != null && getPageCount(_infoContext) > 0)
          {
               // In body view the thumb moves by 125 / page count per page. For example, 3 pages
               // give steps of 41 pixels.
@@ -582,17 +602,19 @@
 
 
     /**
-     * Confirm opens the selected entry and wraps its body to lines of 180 pixel width. Cancel
-     * closes the body if one is open, or else leaves the archive sub page.
+     * Confirm on the title list opens the selected entry at its first page and wraps its body to
+     * lines of 180 pixel width. Cancel closes the body if one is open, or else leaves the archive
+     * sub page.
      */
     public void updataAllInfo()
     {
-        if (GameMainLogic.isPressConfirmKey() && _infoNews.size() > 0)
+        if (GameMainLogic.isPressConfirmKey() && !_detailState && _infoNews.size() > 0)
         {
             _detailState = true;
             _infoContext = PuzzleFunction.
                 divDialogStr( (String) _infoNews.elementAt(_curRecordIndex), 180);
-
+            _curLine = 0;
+            _curPage = 0;
         }
         if (GameMainLogic.isPressCancelKey())
         {
@@ -611,73 +633,103 @@
 
             }
         }
-        // Key 4 steps back and key 8 steps forward, either through titles (clamped to the list) or
-        // through body pages of PER_PAGE_LINES lines.
+        // Key 4 steps back and key 8 steps forward, either moving the title cursor inside its
+        // scrolling window or turning body pages of PER_PAGE_LINES lines.
         switch (GameMainLogic.getCurKey())
         {
             case 4:
                 if (!_detailState)
                 {
-                    _curRecordIndex--;
-                    if (_curRecordIndex <= 0)
-                    {
-                        _curRecordIndex = 0;
-                    }
-                    if (_curRecordIndex < PER_PAGE_LINES)
-                    {
-                        _curRecordIndexFlag--;
-                        if (_curRecordIndexFlag <= 0)
-                        {
-                            _curRecordIndexFlag = 0;
-                        }
-                    }
+                    moveRecordCursor( -1);
                 }
                 else
                 {
-                    _curPage--;
-                    if (_curPage <= 0)
-                    { _curPage = 0; }
-                    _curLine -= PER_PAGE_LINES;
-                    if (_curLine <= 0)
-                    {
-                        _curLine = 0;
-                    }
+                    turnInfoPage( -1);
                 }
                 break;
             case 8:
                 if (!_detailState)
                 {
-                    _curRecordIndex++;
-                    if (_curRecordIndex >= _infoName.size())
-                    {
-                        _curRecordIndex = _infoName.size() - 1;
-                    }
-                    _curRecordIndexFlag++;
-                    if (_curRecordIndexFlag >= PER_PAGE_LINES)
-                    {
-                        _curRecordIndexFlag = PER_PAGE_LINES - 1;
-                    }
+                    moveRecordCursor(1);
                 }
                 else
                 {
-                    // _curLine is pulled back whenever it passes the last line. For example, with
-                    // 13 lines it goes 0, 6, 12; a further step gives 18, which reverts to 12,
-                    // while _curPage stops at 2.
-                    _curLine += PER_PAGE_LINES;
-                    _curPage++;
-                    if (_curPage >= getPageCount(_infoContext))
-                    {
-                        _curPage = getPageCount(_infoContext) - 1;
-                    }
-
-                    if (_curLine >= _infoContext.length)
-                    {
-                        _curLine -= PER_PAGE_LINES;
-                    }
+                    turnInfoPage(1);
                 }
                 break;
         }
         GameMainLogic.resetCurKey();
+    }
+
+    /**
+     * First title shown in the visible window of the archive list.
+     */
+    private int getRecordTop()
+    {
+        return _curRecordIndex - _curRecordIndexFlag;
+    }
+
+    /**
+     * Moves the title cursor by step, clamped to the list; the row moves by as much as the index
+     * did, so the window only scrolls when the cursor would leave it. For example, with 10 titles
+     * and index 5 on row 5, a step forward gives index 6 on row 5 and the window starts at 1.
+     */
+    private void moveRecordCursor(int step)
+    {
+        int size = _infoName.size();
+        if (size == 0)
+        {
+            _curRecordIndex = 0;
+            _curRecordIndexFlag = 0;
+            return;
+        }
+        int index = _curRecordIndex + step;
+        if (index < 0)
+        {
+            index = 0;
+        }
+        if (index > size - 1)
+        {
+            index = size - 1;
+        }
+        _curRecordIndexFlag += index - _curRecordIndex;
+        _curRecordIndex = index;
+        if (_curRecordIndexFlag < 0)
+        {
+            _curRecordIndexFlag = 0;
+        }
+        if (_curRecordIndexFlag > PER_PAGE_LINES - 1)
+        {
+            _curRecordIndexFlag = PER_PAGE_LINES - 1;
+        }
+        if (_curRecordIndexFlag > _curRecordIndex)
+        {
+            _curRecordIndexFlag = _curRecordIndex;
+        }
+    }
+
+    /**
+     * Turns the body text by step pages within its page count, and _curLine always starts the
+     * current page. For example, with 13 lines there are 3 pages starting at lines 0, 6 and 12,
+     * and a body with no lines stays on page 0.
+     */
+    private void turnInfoPage(int step)
+    {
+        if (_infoContext == null)
+        {
+            return;
+        }
+        int pages = getPageCount(_infoContext);
+        _curPage += step;
+        if (_curPage > pages - 1)
+        {
+            _curPage = pages - 1;
+        }
+        if (_curPage < 0)
+        {
+            _curPage = 0;
+        }
+        _curLine = _curPage * PER_PAGE_LINES;
     }
 
     /**
